When a shot correction is refused, the player gets too little to act on. One sentence covers a bad start, a bad end, unusable coordinates and a point off the course map. "Elige un palo válido." never says what is wrong with the club, and a missing hole is reported without its number. If a round's shots can't be obtained, saving dies with a bare null pointer failure. Each refusal should say in Spanish what stopped it, with the unavailable shots reported as an illegal state like other missing records. What is accepted, and the other exception types, must stay the same.

The save function is the single gate for correcting a recorded shot, so the text it throws is probably all the player gets when a correction is turned down. The rules themselves look right to me. What is weak is the explanation: several different faults end in the same sentence, and one fault has no sentence at all. I want to improve what is said without moving the line between what is accepted and what is not.

The point check is the clearest case. It joins the optional start and the optional end into one list and asks that every element satisfies CourseMath.valid and lies within session.course. Once that is a single boolean, the failure can no longer say which of the two points was at fault, or which of the two tests it failed. Every combination gives "Elige un punto dentro del mapa del campo.", even if the point is unusable as a coordinate pair and its position on the map was never examined.

The club check has the same shape. A blank id, a blank name and a kind outside the five listed ones all produce "Elige un palo válido.". If the player picked the club from a list, that sentence is close to useless, because from their side the club looked fine. The three causes also call for different reactions: a missing name can be filled in, while a missing id or a strange kind probably means choosing another club.

The lookups further down have a different problem. The shots are read with a double bang, so a null from RoundData.shots becomes a NullPointerException with no message, in the middle of a block where the missing shot and the missing hole are both reported through checkNotNull. The nullable result is already anticipated there, only not explained. When exactly that function returns null still has to be checked, but whatever the reason, a described IllegalStateException fits the neighbouring lines better.

For the points I use one small helper that takes the point and the Spanish word for its role, "inicio" or "final". It runs the validity test first and the map test second, each with its own message. I call it for the start and then for the end, which is the order the joined list has today. CourseMath.valid still runs before contains, so contains is never handed a point that the first test has turned down, just as the short-circuit guarantees now.

I did consider collecting every problem and reporting them together. That would help a caller that sends a bad start and a bad end at once, but it makes the messages longer and needs a different structure from the fail-fast checks used in the rest of the function. The history screen has a flag for whether the start is being edited, so it probably works on one point at a time. Reporting the first fault is enough, and it keeps the behaviour easy to predict.

Take an end whose coordinates are valid but which lies outside the course, with no start given. Today the result is an IllegalArgumentException reading "Elige un punto dentro del mapa del campo.". With the new check it is still an IllegalArgumentException, but it reads "El final del golpe queda fuera del mapa del campo. Elige un punto dentro del mapa.". If CourseMath.valid rejects the point instead, the message talks about the coordinates of the final and asks the player to mark the point again.

For the club I check the name first, because the other two messages quote it and a quoted blank would look broken. Then comes the id, then the kind. With Club("x", "X", "ball") the present code says only "Elige un palo válido.". The new text says that the club «X» is of an unknown type («ball») and lists the choices as madera, híbrido, hierro, wedge and putter. An empty kind shows as empty quotes, which is a little ugly but still points at the right value.

The five kinds move from an inline list to a private constant beside holes. The values and their meaning do not change. I keep the constant private because nothing outside needs it for this purpose, and exposing it would invite other code to depend on it. The Spanish names in the message are written by hand rather than derived from the constant, so anyone who adds a kind has to extend the sentence as well; a comment says so.

The hole number deserves some care. It is read with optInt, which gives 0 when the shot has no number, so simply inserting it in the text could produce a sentence about hole 0. I therefore separate two cases. If the number is among the existing holes, 1 to 18, the message names it: a shot on hole 7 in a round without that hole gives "No se encuentra el hoyo 7 en esta partida." instead of "No se encuentra el hoyo.". Otherwise it says that the shot has no valid hole number, which is where the fault really lies.

A missing shot gets a similar but smaller distinction. If the round has shots and none carries the requested id, the present sentence is accurate and stays word for word. If the list is empty, the message says that the round has no recorded shots, since looking for another one would be pointless. None of this affects the search itself, which still compares the id in the same way and takes the first match.

Exception types are the part a caller could depend on, so I hold them steady. Refused input remains an IllegalArgumentException through require, and missing records remain an IllegalStateException through checkNotNull. The one deliberate difference is the null list of shots, which stops being a NullPointerException. I also write this split into the comment above save, together with the existing promise that nothing is committed when a check fails, because a caller has to know both to handle a refusal sensibly.

I keep the helpers private and next to the other internals instead of introducing a dedicated exception class or an error code. A custom type would let the screen choose its own wording, but the Spanish sentences already live beside the checks, and splitting them between two places would be a bigger redesign than this problem justifies. The message blocks stay lazy too, so a successful save builds none of these strings.

Tests already cover a save with no changes, an end at 0.0, 0.0 and a club of kind "ball", and all three should still be refused. If any of them compares the old point or club wording exactly, it has to follow the new text. Beyond that, I would pin a start and an end that are each off the map and assert that the messages differ, a blank club name against a blank id, and a shot whose hole is absent from its round, checking that its number appears. Each refusal should also leave the session state as it was before the call.

@@ -4,7 +4,8 @@
  * shot's end is the next shot's start. save finds both neighbours before writing anything, then
  * moves the linked point on the neighbour too, or cuts the link. writeStart and writeEnd recompute
  * what depends on the point. Every touched shot goes through audit first, and the edited hole and
- * round are set back to pending review.
+ * round are set back to pending review. A refused save says in Spanish which point, club value or
+ * record stopped it.
  */
 package es.ixvevio.golfplayer
 
@@ -13,6 +14,10 @@
 
 object ShotEdits {
     val holes = (1..18).toList()
+
+    // The kinds a club may have; requireClub names them in Spanish, so extend its message as well.
+    private val clubKinds = listOf("wood", "hybrid", "iron", "wedge", "putter")
+
     fun point(shot: JSONObject, key: String) = RoundStatisticsData.point(shot, key)
 
     /**
@@ -34,6 +39,50 @@
             shots.firstOrNull { it.optInt("hole") == shot.optInt("hole") &&
                 it.optString("id") == shot.optString("nextShotId") }
         else null
+
+    /**
+     * Refuses a point that can't be used. The name is the Spanish word for its role in the shot, so
+     * the message tells a bad start from a bad end. Unusable coordinates and a point off the map are
+     * separate faults, and the map is only asked about coordinates that are valid.
+     */
+    private fun requirePoint(session: SimulationSession, reference: DoubleArray, name: String) {
+        require(CourseMath.valid(reference)) {
+            "Las coordenadas del $name del golpe no son válidas. Vuelve a marcar el punto en el mapa."
+        }
+        require(session.course.contains(reference)) {
+            "El $name del golpe queda fuera del mapa del campo. Elige un punto dentro del mapa."
+        }
+    }
+
+    /**
+     * Refuses a club that can't be recorded and says which value is wrong. The name is checked first
+     * because the other messages quote it.
+     */
+    private fun requireClub(club: Club) {
+        require(club.name.isNotBlank()) {
+            "El palo elegido no tiene nombre. Ponle uno o elige otro palo."
+        }
+        require(club.id.isNotBlank()) {
+            "El palo «${club.name}» no tiene identificador. Elige otro palo."
+        }
+        require(club.kind in clubKinds) {
+            "El palo «${club.name}» es de un tipo desconocido («${club.kind}»). " +
+                "Elige una madera, un híbrido, un hierro, un wedge o un putter."
+        }
+    }
+
+    /** An empty round is reported as such; otherwise only the requested shot is missing. */
+    private fun missingShot(shots: List<JSONObject>): String =
+        if (shots.isEmpty()) "Esta partida no tiene golpes registrados."
+        else "No se encuentra el golpe en esta partida."
+
+    /**
+     * A shot without a hole number reads as 0, which means nothing to the player, so only a real
+     * hole number is quoted.
+     */
+    private fun missingHole(number: Int): String =
+        if (number in holes) "No se encuentra el hoyo $number en esta partida."
+        else "El golpe no tiene un número de hoyo válido."
 
     private fun audit(shot: JSONObject, now: Long) {
         // Keeps only the first snapshot, so later edits never overwrite the pre-edit record; it is
@@ -104,6 +153,11 @@
     /**
      * Any failed require or check throws before commit, so the session state stays untouched; all
      * writes go to the copy.
+     *
+     * IllegalArgumentException means the request can't be accepted: nothing to change, a refused
+     * point or club, a legacy round, or an end that belongs to a penalty. IllegalStateException
+     * means that the round, its shots, the shot or its hole can't be found. Only the first fault is
+     * reported, and its message says what the player can correct or which record is missing.
      */
     fun save(
         session: SimulationSession,
@@ -117,15 +171,10 @@
         now: Long = System.currentTimeMillis()
     ) {
         require(club != null || start != null || end != null) { "No hay cambios que guardar." }
-        // Every point that is given must be valid and inside the course map.
-        require((listOfNotNull(start) + listOfNotNull(end)).all { CourseMath.valid(it) && session.course.contains(it) }) {
-            "Elige un punto dentro del mapa del campo."
-        }
-        club?.let {
-            // The club needs a non-blank id and name and one of the five listed kinds.
-            require(it.id.isNotBlank() && it.name.isNotBlank() &&
-                it.kind in listOf("wood", "hybrid", "iron", "wedge", "putter")) { "Elige un palo válido." }
-        }
+        // Every value that is given is checked on its own, so the message can name the wrong one.
+        start?.let { requirePoint(session, it, "inicio") }
+        end?.let { requirePoint(session, it, "final") }
+        club?.let { requireClub(it) }
         val working = session.copy()
         val rounds = RoundData.rounds(working)
         val round = rounds.firstOrNull { it.optString("id") == roundId }
@@ -133,11 +182,15 @@
         require(currentRound.optString("status") != "legacy") {
             "Estos registros antiguos no tienen una partida definida."
         }
-        val shots = RoundData.shots(working, roundId)!!
+        // Having no list is a different fault from an empty one, so it has its own message.
+        val shots = checkNotNull(RoundData.shots(working, roundId)) {
+            "No se pueden obtener los golpes de esta partida."
+        }
         val shot = shots.firstOrNull { it.optString("id") == shotId }
-        val currentShot = checkNotNull(shot) { "No se encuentra el golpe en esta partida." }
-        val hole = RoundData.hole(currentRound, currentShot.optInt("hole"))
-        val currentHole = checkNotNull(hole) { "No se encuentra el hoyo." }
+        val currentShot = checkNotNull(shot) { missingShot(shots) }
+        val holeNumber = currentShot.optInt("hole")
+        val hole = RoundData.hole(currentRound, holeNumber)
+        val currentHole = checkNotNull(hole) { missingHole(holeNumber) }
         // Both links are read before any write, because writeEnd and the unlinking below change
         // nextShotId and the end they depend on.
         val previous = linkedPrevious(currentRound, shots, currentShot)
